The scheduling resolver tests stop at the precedence constraint itself. When the resolver posts the constraint, nothing checks that it actually removes the overlap between charging and working on the robot timeline. When the resolver refuses it, nothing checks that the root plan still has the same peak. The success case also checks only the first created relation, so an extra stray relation would go unnoticed. Both outcomes should be checked against the timeline, with the peak detected again after the decision, so that a resolver posting the wrong kind of constraint fails a test.

Today the private helper `resolverOnPeak` does three jobs in one method. It loads the domain and problem into a plan database and builds a `DecisionNetwork` from the plan plus the problem agenda's nodes and edges. It wraps that in a root node, propagates it, and then builds the resolver and asserts that exactly one flaw with a two-token peak is detected and can be handled. It returns only the resolver. The plan database and the propagated root are discarded, so neither test can look at the timeline again after `handleFlaw` has run.

That is the gap. `possiblePrecedenceIsPosted` checks that one child comes back and that its first created relation goes from Charging to Working with a first lower bound of 5. It never checks that this relation solves the flaw, and it reads only `get(0)` of the created relations, so an operator that posted a second, unrelated relation would still pass. `impossiblePrecedenceIsRefused` accepts either an `EPSLSolverException` or a runtime exception whose message contains "Inconsistent precedence constraint". After that it checks nothing about the state the refusal leaves behind.

The domain makes the expected outcomes easy to state. Charging lasts until 10, working may start from 5, and charging before working needs 5 of undocking. In the slack problem working may start as late as 30. The posted precedence therefore pushes working to 15 or later, which still fits, and the robot timeline should then show no peak at all: zero flaws, where the root before the decision shows one flaw with two tokens. In the tight problem working must start by 12, and 10 plus 5 gives 15, which exceeds 12. The resolver refuses, and the root should still show that one flaw with two tokens, because nothing was added to its plan.

To check these outcomes, the tests need the plan database and a way to build a propagated node from the agenda plus extra relations. I split the helper. A static `propagatedRoot(pdb, Relation... posted)` builds the network exactly as before: plan, agenda nodes and agenda edges, then each posted relation as one more edge. It makes a root node from that network, propagates it and returns it. With no posted relations it does exactly what the old helper did, so the existing setup does not change. A static `assertSinglePeak` holds the two existing assertions, one flaw and a peak of size 2, and returns the flaw. The renamed `peakOn` uses both of them, keeps the `canHandleFlaw` assertion, and returns a small `Peak` holder with the plan database, root and resolver.

I thought about having `peakOn` return only the root and rebuilding the resolver in each test. That would not work. The relation to post comes from a resolver that has already handled the flaw, and it refers to tokens of that particular plan database. A fresh plan database would have different tokens. So the new test has to post the relation back onto the same `pdb`, which means the holder must carry the database, the root and the resolver together.

The new case `postedPrecedenceRemovesThePeak` handles the flaw on the slack problem and takes the single created relation. It builds a node with that relation through `propagatedRoot`, and asks the same resolver to detect flaws on the first timeline of the same database, expecting none. The message includes the posted relation, so a failure shows what was posted. I cast the created relation to `Relation` rather than to `STPTemporalConstraint`. `addEdge` takes a `Relation`, and the list element type is probably already that or a subtype, so the cast costs nothing either way.

For the refusal case, I repeat `assertSinglePeak` on the original root after the try/catch. If the resolver had added the precedence to the root's plan before failing, or had left the timeline without the peak, detection would no longer return exactly one two-token flaw. `Assert.fail` inside the try throws an `AssertionError`, which neither catch clause takes, so the posted-by-mistake path still fails as before and never reaches the new check.

In `possiblePrecedenceIsPosted` I add one assertion: the generator operator created exactly one relation. The label and lower-bound checks stay as they are. With the slack problem today this should give size 1, the Charging-to-Working precedence with a bound of 5. If the resolver ever posted the precedence together with something else, the test would now fail.

There is an edge case in reusing the plan database. The node in the new test is built from `pdb.getPlan()` after `handleFlaw` has run, and the resolver probably does not leave its relation inside the database's base plan. If it did, the posted edge would appear twice in the network, which for a precedence should be harmless. That behaviour of the database still has to be checked, and the test would expose a problem there rather than hide it. The first timeline is the robot's, as it already is in the existing detection call.

The class comment describes the scenario and what each problem must produce. I extend it to say that a refusal leaves the peak in place and that the posted precedence, once propagated, leaves no peak. No new imports are needed: `Relation`, `List`, `DecisionNetwork`, `EPSLSearchSpaceNode` and the factory are already imported, and `BuilderAccess` stays as it is.

None of this loosens an existing check. The two setup assertions move into `assertSinglePeak` but are still made on every setup, the lower bound and labels are still asserted, and both catch clauses keep their current meaning. The suite goes from checking that the constraint looks right to checking that it does its job on the timeline in both outcomes.

@@ -27,15 +27,17 @@
  * The robot charges until 10 and may start working from 5, so the two tokens overlap; the only
  * order, charging before working, needs 5 of undocking in between. The resolver must refuse that
  * precedence when working must start by 12, and post it when working may start as late as 30.
+ * A refusal must leave the peak as it was, and the posted precedence, once added to the plan and
+ * propagated, must leave no peak on the robot timeline.
  */
 @Planner
 public class FlexibleTimelineSchedulingResolverTest {
 
 	@Test
 	public void impossiblePrecedenceIsRefused() throws Exception {
-		FlexibleTimelineSchedulingResolver resolver = this.resolverOnPeak("precedence.pdl");
+		Peak peak = this.peakOn("precedence.pdl");
 		try {
-			List<EPSLProblemStatus> children = resolver.handleFlaw();
+			List<EPSLProblemStatus> children = peak.resolver.handleFlaw();
 			Assert.fail("precedence posted: " + children.get(0).getPlan());
 		}
 		catch (EPSLSolverException ex) {
@@ -45,41 +47,89 @@
 			// refused by the resolver's own exception, rethrown unchecked
 			Assert.assertTrue(ex.getMessage(), ex.getMessage().contains("Inconsistent precedence constraint"));
 		}
+		// the refusal leaves the plan of the root as it was: the same peak is still there
+		assertSinglePeak(peak.resolver, peak.root, peak.pdb);
 	}
 
 	@Test
 	public void possiblePrecedenceIsPosted() throws Exception {
-		FlexibleTimelineSchedulingResolver resolver = this.resolverOnPeak("precedence-slack.pdl");
-		List<EPSLProblemStatus> children = resolver.handleFlaw();
+		Peak peak = this.peakOn("precedence-slack.pdl");
+		List<EPSLProblemStatus> children = peak.resolver.handleFlaw();
 		Assert.assertEquals(1, children.size());
+		Assert.assertEquals(1, children.get(0).getGeneratorOperator().getCreatedRelations().size());
 		STPTemporalConstraint before = (STPTemporalConstraint) children.get(0).getGeneratorOperator().getCreatedRelations().get(0);
 		Assert.assertEquals("Charging", before.getFrom().getLabel());
 		Assert.assertEquals("Working", before.getTo().getLabel());
 		Assert.assertEquals(5, before.getFirstLowerBound());
 	}
 
+	@Test
+	public void postedPrecedenceRemovesThePeak() throws Exception {
+		Peak peak = this.peakOn("precedence-slack.pdl");
+		List<EPSLProblemStatus> children = peak.resolver.handleFlaw();
+		Relation posted = (Relation) children.get(0).getGeneratorOperator().getCreatedRelations().get(0);
+		EPSLSearchSpaceNode child = propagatedRoot(peak.pdb, posted);
+		List<StateVariableInconsistenceThreat> flaws = peak.resolver.detectFlawsOnTimeline(child, peak.pdb.getTimelines().get(0));
+		Assert.assertTrue("peak left after posting " + posted, flaws.isEmpty());
+	}
+
 	/**
 	 * Puts both facts in the plan of a root node, propagates it, and lets a resolver built as the
 	 * planner builds it detect the peak on the robot timeline and take it to handle.
 	 */
-	private FlexibleTimelineSchedulingResolver resolverOnPeak(String problem) throws Exception {
+	private Peak peakOn(String problem) throws Exception {
 		EPSLPlanDatabaseAdapter pdb = EPSLPlanDatabaseBuilder.build(APSICompliantPlanDatabase.class, resource("precedence.ddl"), resource(problem));
+		EPSLSearchSpaceNode root = propagatedRoot(pdb);
+
+		Planner config = FlexibleTimelineSchedulingResolverTest.class.getAnnotation(Planner.class);
+		FlexibleTimelineSchedulingResolver resolver = new EPSLResolverElementFactory(pdb, BuilderAccess.configuration(config), BuilderAccess.logger(config))
+				.createResolver(FlexibleTimelineSchedulingResolver.class);
+		StateVariableInconsistenceThreat flaw = assertSinglePeak(resolver, root, pdb);
+		Assert.assertTrue(resolver.canHandleFlaw(flaw));
+		return new Peak(pdb, root, resolver);
+	}
+
+	/**
+	 * A root node whose plan holds both facts, their relations and the given posted relations,
+	 * propagated on the plan database.
+	 */
+	private static EPSLSearchSpaceNode propagatedRoot(EPSLPlanDatabaseAdapter pdb, Relation... posted) throws Exception {
 		DecisionNetwork plan = new DecisionNetwork(pdb.getPlan());
 		plan.addNodes(pdb.getProblemAgenda().getNodes());
 		for (Relation rel : pdb.getProblemAgenda().getEdges()) {
 			plan.addEdge(rel);
 		}
+		for (Relation rel : posted) {
+			plan.addEdge(rel);
+		}
 		EPSLSearchSpaceNode root = EPSLBaseSSpaceFactory.getInstance().makeRootNode(plan, new DecisionNetwork());
 		pdb.propagateNodePlan(root);
+		return root;
+	}
 
-		Planner config = FlexibleTimelineSchedulingResolverTest.class.getAnnotation(Planner.class);
-		FlexibleTimelineSchedulingResolver resolver = new EPSLResolverElementFactory(pdb, BuilderAccess.configuration(config), BuilderAccess.logger(config))
-				.createResolver(FlexibleTimelineSchedulingResolver.class);
-		List<StateVariableInconsistenceThreat> flaws = resolver.detectFlawsOnTimeline(root, pdb.getTimelines().get(0));
+	/**
+	 * The one flaw on the robot timeline of the node, which must be the peak of charging and working.
+	 */
+	private static StateVariableInconsistenceThreat assertSinglePeak(FlexibleTimelineSchedulingResolver resolver, EPSLSearchSpaceNode node, EPSLPlanDatabaseAdapter pdb) throws Exception {
+		List<StateVariableInconsistenceThreat> flaws = resolver.detectFlawsOnTimeline(node, pdb.getTimelines().get(0));
 		Assert.assertEquals(1, flaws.size());
 		Assert.assertEquals(2, flaws.get(0).getValue().getPeak().size());
-		Assert.assertTrue(resolver.canHandleFlaw(flaws.get(0)));
-		return resolver;
+		return flaws.get(0);
+	}
+
+	/**
+	 * The plan database, the propagated root node and the resolver that has taken the peak to handle.
+	 */
+	private static final class Peak {
+		final EPSLPlanDatabaseAdapter pdb;
+		final EPSLSearchSpaceNode root;
+		final FlexibleTimelineSchedulingResolver resolver;
+
+		Peak(EPSLPlanDatabaseAdapter pdb, EPSLSearchSpaceNode root, FlexibleTimelineSchedulingResolver resolver) {
+			this.pdb = pdb;
+			this.root = root;
+			this.resolver = resolver;
+		}
 	}
 
 	private static String resource(String name) throws Exception {
